The registration test only ever answers the camera and gallery requests with a picture. Nothing checks what happens when the driver opens the chooser and then backs out. On a device that arrives as RESULT_CANCELED with no data at all, which is the case most likely to break the screen's result handling. That handling affects both the avatar in step two and the document photos in step three. The test should back out once with the camera and once with the gallery, and then check three things. The screen must stay on the same step. Step three must still ask for its first document. The finished registration must still store exactly five images.

Today the private helper photo clicks the given button, picks entry 0 (相机) or 1 (相册) in the latest alert dialog and takes the started for-result request from the shadow activity. It checks that request's action: ACTION_IMAGE_CAPTURE for the camera, or ACTION_PICK with the external images URI for the gallery. It then answers with RESULT_OK. For the camera the answer carries a 64x48 blue bitmap in the "data" extra. For the gallery it carries the URI of a temp PNG holding that bitmap. The main test calls it once for the avatar in step two and four times in step three, alternating camera and gallery with i % 2.

So every result the screen sees in this test is a success with a non-null intent. A real camera or gallery that the user leaves with the back key returns RESULT_CANCELED and a null intent. An onActivityResult that reads getExtras() or getData() without looking at the result code is the usual way such a screen crashes or shows an empty picture. The test never exercises that path.

The want is a second way of answering the same request. It must share the chooser handling and the action checks, so a cancel is only ever sent to a request that really is the camera or the gallery. I split photo into two parts. The first is a helper, ask, that clicks, picks the chooser entry, takes the request, asserts it exists and checks its action and data. It returns the IntentForResult. photo then builds the picture and answers with RESULT_OK exactly as now. The new cancelPhoto answers the same request with RESULT_CANCELED and null. I pass null on purpose and not an empty Intent, because null is what Android delivers on a cancel. An empty intent would hide exactly the weakness I want to reach.

I considered a result-code parameter on photo instead. But a cancel should not build a bitmap or write a temp file that nobody reads. A flag would also make every existing call site carry an extra argument. A separate method keeps the five existing calls to photo unchanged and makes the intent obvious at the call site.

I also add assertNotNull(asked) in ask. Before, a missing request surfaced as a NullPointerException on asked.intent. Now it fails on the assertion. This tightens the helper and loosens nothing.

For the cases, I use the main test rather than a new one, because reaching steps two and three needs the whole step-one flow against the server. Copying that flow would double the test without adding checks. In step two, after the company is selected, the test first backs out of the camera for the avatar. It asserts that register_setp2 is still VISIBLE, which is the same visibility check the test already makes when step two opens, and then takes the avatar for real. In step three, before the loop, it reads the current text of register_step3_pz_desc. It backs out once through the camera (item 0) and once through the gallery (item 1). It then asserts that the description still equals the text it read and that register_setp3 is still VISIBLE. After that the loop runs unchanged.

I compare with the text read beforehand and not with a literal. The test never states the first document's prompt; the next array starts at 驾驶证, which is the second document. I store the value as a String, because the loop already compares a String with text(reg, ...) by equals and expects true, so text probably returns a String. That is worth a glance when compiling.

An example of the values. At the start of step three the description holds some prompt P for the 身份证. Under the present lines the first call is photo(reg, R.id.register_step3_pz, 0), answered with RESULT_OK and the bitmap. After commit, the description becomes "请上传本人驾驶证". Under the new lines, cancelPhoto with item 0 delivers RESULT_CANCELED and null. cancelPhoto with item 1 does the same through ACTION_PICK. The description must still read P and step three must still be visible. Only then does the same photo and commit as today turn it into "请上传本人驾驶证". If the screen treated a cancel as a picture, or crashed on the null intent, the test would fail at this point and not somewhere later.

The final checks add a second safeguard. server.driver(NEW_PHONE) must still report five images: the avatar and the four documents. If a cancelled request had produced an upload, for instance an empty image, the count would likely change. I keep the assertion at 5 and extend its comment to say that the cancelled requests contribute nothing. VerifyStatus "0", CompanyId "2", the "注册成功" toast and the login refusal stay exactly as they are.

An edge case is the chooser itself. Each cancel clicks the button again, so a fresh dialog is the latest alert dialog, and getNextStartedActivityForResult consumes the request that was cancelled. Because of that the following real photo call sees its own request and not the cancelled one. The order of requests stays one to one. Robolectric's receiveResult looks up the request code by the original intent and passes the result intent through, so null reaches the activity unchanged.

The header comment describes photo as the way the test answers the screen. I extend it by a sentence naming the cancelled answer, so it stays complete. The failure test, failedRequestsEndTheLoading, does not touch photos and stays as it is.

@@ -3,7 +3,8 @@
  * stored record and that login is refused while the account is under review. A second test stops
  * the server and checks that both requests end in a failure toast. photo() answers the camera or
  * gallery request the screen starts, passing a 64x48 blue bitmap either as a "data" extra or as a
- * file URI.
+ * file URI. cancelPhoto() backs out of the same request the way Android does, with RESULT_CANCELED
+ * and no data, and the test checks that this leaves the current step as it was.
  */
 package com.sd.xxlsj.core.user.register;
 
@@ -85,11 +86,20 @@
         type(reg, R.id.register_step2_carcode, "浙A54321");
         type(reg, R.id.register_step2_sfz, "330102199001011234");
         companies.setSelection(2);
+        // Backing out of the camera leaves step two in place; the avatar is then taken for real.
+        cancelPhoto(reg, R.id.register_step2_icon_setting, 0);
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.register_setp2).getVisibility());
         photo(reg, R.id.register_step2_icon_setting, 0);
         click(reg, R.id.register_step2_next);
         assertTrue(until(() -> reg.findViewById(R.id.register_setp3).getVisibility() == View.VISIBLE, 10000));
 
         // 第三步：身份证、驾驶证、从业资格证、上岗证，相机与相册各用两次
+        // Backing out of either source keeps step three on its first document.
+        final String first = text(reg, R.id.register_step3_pz_desc);
+        cancelPhoto(reg, R.id.register_step3_pz, 0);
+        cancelPhoto(reg, R.id.register_step3_pz, 1);
+        assertEquals(first, text(reg, R.id.register_step3_pz_desc));
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.register_setp3).getVisibility());
         String[] next = {"请上传本人驾驶证", "请上传本人从业资格证", "请上传本人运营上岗证"};
         // i % 2 alternates camera (0) and gallery (1) over the four photos. After each of the
         // first three commits, the description names the next document. The fourth commit ends the
@@ -108,7 +118,8 @@
         JsonObject driver = server.driver(NEW_PHONE);
         assertEquals("0", driver.get("VerifyStatus").getAsString());
         assertEquals("2", driver.get("CompanyId").getAsString());
-        // Five images: the avatar from step two and the four from step three.
+        // Five images: the avatar from step two and the four from step three. The cancelled
+        // requests add none.
         assertEquals(5, driver.getAsJsonObject("images").size());
         type(login, R.id.login_input_phone, NEW_PHONE);
         type(login, R.id.login_input_pwd, "abc123");
@@ -141,24 +152,14 @@
 
     /** Picks 相机 (0) or 相册 (1) in the screen's chooser and answers the started activity with a picture. */
     private void photo(Activity reg, int button, int item) throws Exception {
-        click(reg, button);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // clickOnItem picks the chooser entry by index, which decides the action checked below.
-        shadowOf(chooser).clickOnItem(item);
-        // The started for-result request is taken so its own intent can be answered through
-        // receiveResult.
-        ShadowActivity.IntentForResult asked = shadowOf(reg).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = ask(reg, button, item);
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         Intent data = new Intent();
         if (item == 0) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
             // A camera answer carries the bitmap in the "data" extra.
             data.putExtra("data", picture);
         } else {
-            assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-            // 相册列的是用户自己的图片
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked.intent.getData());
             // A gallery answer carries a URI instead. The bitmap is written as PNG to a temp file,
             // and that file's URI is returned.
             File file = File.createTempFile("pick", ".png");
@@ -170,4 +171,31 @@
         // receiveResult delivers RESULT_OK with the built data for the original request intent.
         shadowOf(reg).receiveResult(asked.intent, Activity.RESULT_OK, data);
     }
+
+    /** Picks 相机 (0) or 相册 (1) and backs out of the started activity as Android does: RESULT_CANCELED and no data. */
+    private void cancelPhoto(Activity reg, int button, int item) throws Exception {
+        ShadowActivity.IntentForResult asked = ask(reg, button, item);
+        // A real camera or gallery left with the back key returns no intent at all, so null is passed.
+        shadowOf(reg).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the button, picks the chooser entry and checks the for-result request it starts. */
+    private ShadowActivity.IntentForResult ask(Activity reg, int button, int item) throws Exception {
+        click(reg, button);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // clickOnItem picks the chooser entry by index, which decides the action checked below.
+        shadowOf(chooser).clickOnItem(item);
+        // The started for-result request is taken so its own intent can be answered through
+        // receiveResult.
+        ShadowActivity.IntentForResult asked = shadowOf(reg).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        if (item == 0) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        } else {
+            assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+            // 相册列的是用户自己的图片
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked.intent.getData());
+        }
+        return asked;
+    }
 }
